Properties attached to a metric in the registry show up only in the first report of that metric. Every later line of the same metric lacks those columns, so a header written with the first line no longer matches what follows, and anyone reading a later line cannot tell which host or tag it belongs to. Reporters need an opt-in way to report a metric's properties with every line of that metric. A later set of properties for the same metric should add to or override the earlier ones. The current report-once behaviour must stay the default.

Today `reportProperties` asks the registry for the metric's properties through `getAndRemoveMetricProperties`. If it gets any back, it adds one `MetricColumn` per key, in sorted key order, each with the "%s" format. The method name and the javadoc ("the properties are then removed, so they are reported once") both make clear that the registry forgets the properties as soon as they are handed over. So on the next report the registry returns null and the metric's line carries no property columns at all.

That clashes with the stated purpose of the column map. The class comment says the map is kept in insertion order "so a header and its line agree". For a counter, the counter reporter puts the "count" column and then calls `reportProperties(counter)`. The first line of a counter with properties {host=a} therefore has a count column and a host column. The second line has only count. Any consumer that fixes its header from the first line, as a CSV writer probably does, now gets lines with fewer columns than the header. The identifying value "a" is also lost from every line after the first.

What I want is an option on the reporter to keep the properties it receives and reuse them on every later report of the same metric. It stays off by default, so existing reporters keep reporting properties once. I am putting the option on this base class and not on each per-kind reporter. `reportProperties` is the single place all the default reporters (counter, histogram, meter and the others) go through, so one switch covers them all. I am also not changing the registry to stop removing properties. The registry's get-and-remove contract may be relied on elsewhere, and I cannot call a non-removing accessor on it without knowing that one exists. Keeping a copy in the reporter needs nothing from the registry beyond what is already called.

The option is a plain boolean with `isRetainProperties` and `setRetainProperties`, next to the other accessors. The kept properties live in a map from `Metric` to `Properties`. I use a `WeakHashMap`, so a metric that is removed from the registry and dropped by everyone else does not stay pinned in memory by a reporter. Codahale metrics probably keep identity equality, so each metric instance gets its own entry. When the option is switched off, the setter clears the kept map. Switching it back on then starts fresh and does not resurrect properties from an earlier period.

In `reportProperties` the registry is still asked first, exactly as now, so the properties are still removed there. With the option off, nothing else happens and the behaviour matches today's line for line. With the option on, a small private helper merges the fresh properties into the kept set for that metric, creating the set on first use, and returns the kept set. That set then feeds the existing loop. The loop over `stringPropertyNames` in a `TreeSet` and the "%s" format stay as they are, so column order and formatting are unchanged. Merging key by key, instead of replacing the whole set, means a later call that sets only one new key does not drop the earlier columns. That keeps the column set of a metric growing but never shrinking. A key that arrives again overrides its earlier value. Copying through `stringPropertyNames` and `setProperty` also flattens any defaults of the incoming `Properties` into the kept copy, so the stored set does not depend on the caller's object staying unchanged.

For the edge cases: a metric that never had properties gets null from the registry and has no kept entry, so the helper returns null and no columns are added, as today. If properties arrive only on the third report, the first two lines have none and the kept set starts from the third. The option cannot invent values it has not seen. The local `properties` variable can no longer be final, because it is reassigned with the kept set. The reporter probably runs on a single scheduled thread, which is why the plain unsynchronized map is acceptable. If the setter is called from another thread while a report runs, that would need checking.

Worked through with the option on: a counter with count 5 and properties {host=a} reports count=5 and host=a. On the next report, with count 7 and nothing new in the registry, it reports count=7 and host=a, where today it reports only count=7. If {zone=b} is then set on the registry, the next line has count, host=a and zone=b in that sorted key order. With the option off, the same sequence gives host=a only on the first line and zone=b only on the third, as today.

A test should pin down four things. With the default setting, a second report of the same counter has no property column. With retaining on, the second report still has host=a. A later set of properties both adds new keys and overrides existing ones. Turning the option off forgets the kept properties. The javadoc of `reportProperties` has to change, because "reported once" is only true when the option is off.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import welsatra.metrics.codahale.CodahaleMetricRegistry;
 
@@ -20,6 +21,8 @@
     private final Locale _locale;
     private final CodahaleMetricRegistry _metricRegistry;
     private final Map<MetricColumn, Object> _columnFormatting = new LinkedHashMap<>();
+    private final Map<Metric, Properties> _retainedProperties = new WeakHashMap<>();
+    private boolean _retainProperties;
 
     /**
      * Constructor.
@@ -61,6 +64,30 @@
     }
 
     /**
+     * @return whether the properties of a metric are reported with every line of that metric
+     */
+    public boolean isRetainProperties()
+    {
+        return _retainProperties;
+    }
+
+    /**
+     * Sets whether the properties of a metric are kept after their first report, so every later
+     * line of that metric carries the same property columns. Turning it off forgets the kept
+     * properties.
+     *
+     * @param retainProperties true to report the properties with every line of the metric
+     */
+    public void setRetainProperties(final boolean retainProperties)
+    {
+        _retainProperties = retainProperties;
+        if (!retainProperties)
+        {
+            _retainedProperties.clear();
+        }
+    }
+
+    /**
      * Removes the columns of the previous metric.
      */
     protected void clearColumnFormatting()
@@ -70,13 +97,19 @@
 
     /**
      * Adds one column per property stored for the metric, in key order; the properties are then
-     * removed, so they are reported once.
+     * removed from the registry, so they are reported once, unless properties are retained: then
+     * this reporter keeps them and reports them with every line of the metric, a later set for the
+     * same metric adding to or overriding the kept ones.
      *
      * @param metric The metric
      */
     protected void reportProperties(final Metric metric)
     {
-        final Properties properties = _metricRegistry.getAndRemoveMetricProperties(metric);
+        Properties properties = _metricRegistry.getAndRemoveMetricProperties(metric);
+        if (_retainProperties)
+        {
+            properties = retainProperties(metric, properties);
+        }
         if (properties != null)
         {
             for (String key : new TreeSet<>(properties.stringPropertyNames()))
@@ -85,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Merges the new properties of the metric into the ones kept for it.
+     *
+     * @param metric The metric
+     * @param properties The properties just taken from the registry, or null
+     * @return the kept properties of the metric, or null when it never had any
+     */
+    private Properties retainProperties(final Metric metric, final Properties properties)
+    {
+        Properties retained = _retainedProperties.get(metric);
+        if (properties != null)
+        {
+            if (retained == null)
+            {
+                retained = new Properties();
+                _retainedProperties.put(metric, retained);
+            }
+            for (String key : properties.stringPropertyNames())
+            {
+                retained.setProperty(key, properties.getProperty(key));
+            }
+        }
+        return retained;
+    }
 }
